The free-coupon exchange flow can only ever exchange one coupon at a time: the exchange request always sends a hard-coded 1 as its last value, and there is no way for the detail screen to ask for anything else. We want the screen to be able to start the same confirm-then-exchange flow for a chosen count. That count should carry through the confirmation step into the request, and nonsensical counts should be refused up front. Existing callers that pass only an activity and an action must keep exchanging exactly one coupon, as they do today.

The listener has two branches, chosen by `action`. With 0 it checks login through `BaseActivity.ensureLoggedInFor` and shows a two-button dialog. The confirm button of that dialog gets a fresh `FreeCouponClickListener` built with the same activity and action 1. Any other action builds a `CouponExchangeBody` from the stored user token, the coupon's schedule and gift ids, the activity's `selectedStoreCode` and a literal 1, then enqueues `exchangeCoupon` with a `DispatchingHandler(22, ...)` callback. That literal is the gap. The comment calls it "a fixed 1", and nothing a caller passes can change it. It sits next to the coupon and store identifiers, so it is most probably the number of coupons to exchange. I'll treat it that way, while keeping the value unchanged for every existing path.

The listener carries its state across the two steps by creating a new instance for the confirm button, so the count has to live on the instance just as `action` and `detailActivity` do. I'll add a public final `exchangeCount` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a count of 1. The detail activity creates the listener as `new FreeCouponClickListener(this, 0)`, so it compiles unchanged and still sends 1.

One alternative is to read the count from the activity at the moment of the request, the way `selectedStoreCode` is read. That would need a new field on the activity, which is outside this class. It would also decouple the confirmed value from what was on screen when the dialog opened. Holding the count on the listener ties it to the flow that was started. Another option is to pass the count only to the confirm listener and leave the action-0 instance ignorant of it. But the action-0 instance is the one the screen builds, so it has to accept the count and forward it.

In the confirm branch, the inner listener becomes `new FreeCouponClickListener(freeCouponDetailActivity, 1, this.exchangeCount)`. The comment describing that last listener has to say that the count travels along. In the default branch, the fifth argument of `CouponExchangeBody` becomes `this.exchangeCount`, and the comment that speaks of "a fixed 1" has to be rewritten, because after the change it is false. The file header also says the request is built from `couponInfo` and `selectedStoreCode`, so it should mention the count too.

Counts below 1 make no sense for an exchange and would reach the server as-is. The new constructor rejects them with an `IllegalArgumentException`, so the mistake shows up where the screen wires the button, not as a failed request later. The check sits in the three-argument constructor, and the two-argument one passes 1, so it can never trip for existing callers. I won't add an upper bound, because nothing here tells me what the server allows.

Two examples. Today, `new FreeCouponClickListener(activity, 0)` followed by a tap on confirm sends a body whose last value is 1. After the change the same call gives `exchangeCount` 1, the confirm listener is built with (activity, 1, 1), and the body still ends in 1. With `new FreeCouponClickListener(activity, 0, 3)`, the dialog opens as before, the confirm listener carries 3, and the body is built with 3 as its last value. `new FreeCouponClickListener(activity, 0, 0)` throws at construction, and no dialog or request ever happens.

Some things deliberately stay as they are. The confirmation message is still formatted with only the coupon's detail title, through resource 2131821121. Showing the count there would need a new string resource, which this class cannot add on its own. The loading tag, the handler code 22 and the repository call are untouched. The header should say the count defaults to 1 so readers know why the old constructor still works.

A test should check that the two-argument constructor yields `exchangeCount` 1. It should check that a count of 0 or a negative count throws. And it should check that the confirm listener created in the action-0 branch carries the same count, so that the body sent after confirmation ends in that count. The count is public and final, so these checks can read it directly without touching the network.

@@ -2,8 +2,9 @@
  * Handles the two clicks of the free-coupon exchange flow for a FreeCouponDetailActivity, and the
  * action number picks the step. Action 0 checks login and opens a two-button confirmation dialog
  * whose confirm listener is a new instance with action 1. Any other action sends the exchange
- * request, built from the activity's couponInfo and selectedStoreCode, and routes the answer back
- * to the activity through DispatchingHandler code 22.
+ * request, built from the activity's couponInfo, selectedStoreCode and this listener's exchange
+ * count, and routes the answer back to the activity through DispatchingHandler code 22. The
+ * exchange count defaults to 1 and is handed on to the confirm listener unchanged.
  */
 package app.coupon;
 
@@ -31,9 +32,23 @@
 
     public final FreeCouponDetailActivity detailActivity;
 
+    /**
+     * How many coupons the exchange request asks for. Always at least 1; the two-argument
+     * constructor uses 1.
+     */
+    public final int exchangeCount;
+
     public FreeCouponClickListener(FreeCouponDetailActivity freeCouponDetailActivity, int i5) {
+        this(freeCouponDetailActivity, i5, 1);
+    }
+
+    public FreeCouponClickListener(FreeCouponDetailActivity freeCouponDetailActivity, int i5, int exchangeCount) {
+        if (exchangeCount < 1) {
+            throw new IllegalArgumentException("exchangeCount must be at least 1: " + exchangeCount);
+        }
         this.action = i5;
         this.detailActivity = freeCouponDetailActivity;
+        this.exchangeCount = exchangeCount;
     }
 
     @Override
@@ -46,11 +61,12 @@
                 // The dialog is shown only when ensureLoggedInFor returns true; otherwise this
                 // click does nothing more here.
                 if (BaseActivity.ensureLoggedInFor(freeCouponDetailActivity.activity, ExchangeActivity.class)) {
-                    // The last listener is this class again with action 1, so pressing that button
-                    // lands in the default branch. The other button gets MultiActionClickListener
+                    // The last listener is this class again with action 1 and the same exchange
+                    // count, so pressing that button lands in the default branch and requests
+                    // that many coupons. The other button gets MultiActionClickListener
                     // with action 4. The message string is formatted with the coupon's detail
                     // title.
-                    AppUtils.showTwoButtonDialogWithTitle(freeCouponDetailActivity.activity, freeCouponDetailActivity.getString(2131821188), freeCouponDetailActivity.getString(2131821121, freeCouponDetailActivity.couponInfo.getDetail_title()), freeCouponDetailActivity.getString(2131821171), freeCouponDetailActivity.getString(2131821193), new MultiActionClickListener(4), new FreeCouponClickListener(freeCouponDetailActivity, 1));
+                    AppUtils.showTwoButtonDialogWithTitle(freeCouponDetailActivity.activity, freeCouponDetailActivity.getString(2131821188), freeCouponDetailActivity.getString(2131821121, freeCouponDetailActivity.couponInfo.getDetail_title()), freeCouponDetailActivity.getString(2131821171), freeCouponDetailActivity.getString(2131821193), new MultiActionClickListener(4), new FreeCouponClickListener(freeCouponDetailActivity, 1, this.exchangeCount));
                     break;
                 }
                 break;
@@ -62,9 +78,10 @@
                 freeCouponDetailActivity.addLoadingTag("performCouponExchangeRequest");
                 MemberRepository memberRepository = MemberRepository.getInstance();
                 // The request carries the stored user token, the coupon's schedule and gift ids,
-                // the store code chosen in the activity and a fixed 1.
+                // the store code chosen in the activity and this listener's exchange count
+                // (1 unless the three-argument constructor set another value).
                 CouponExchangeBody body = new CouponExchangeBody(PreferenceHelper.getUserToken(freeCouponDetailActivity.activity), freeCouponDetailActivity.couponInfo.getSchedule_id(),
-                        freeCouponDetailActivity.couponInfo.getGift_id(), freeCouponDetailActivity.selectedStoreCode, 1);
+                        freeCouponDetailActivity.couponInfo.getGift_id(), freeCouponDetailActivity.selectedStoreCode, this.exchangeCount);
                 B_2 callback = new B_2(freeCouponDetailActivity.activity, new DispatchingHandler(22, freeCouponDetailActivity));
                 memberRepository.enqueue(memberRepository.api.exchangeCoupon(body), callback);
                 break;
